When Unity asks for a link or photo share with incomplete arguments, such as a missing "url", "imageUrl" or "imageLocalPath", or a "platform" that is not a number, the bridge only logs the exception. It never answers on callback id 600. The game script waiting for the share result gets nothing and can stay stuck, for example with a share dialog or busy state that never clears. A bad request should get an answer like every other share: an id 600 result that says the parameters were incomplete. Comments that promise silence need to match the new behaviour.

Both u3d_shareLink and u3d_sharePhoto read their arguments with getInt and getString inside one try block that ends in a catch of Exception. That catch only calls LogUtil.d with the message. When a required key is absent, the org.json getter throws before IxriZaShare is ever called. No ShareCallback exists yet, so nothing posts to OneMTSDKUnityBridge.nativeCallbackUnity. The comments admit this: "no id 600 callback reaches Unity for that call" and "no callback is sent". From the Unity side this is a request that never completes. Every other way a share can end produces exactly one id 600 message, so a script that waits for that message hangs.

The result codes already have a value for this case. SHARE_RESULT_CODE_INCOMPLETE_PARAMETER (5) is what reBackUnityFail returns when the SDK itself reports errCode 1 or 6, which is the SDK's own way of saying the input was incomplete. When the bridge cannot even parse the input, the closest matching outcome is the same code. That way Unity handles "the SDK rejected the parameters" and "the bridge could not read the parameters" in one code path.

I want to report only the parsing failure, not every exception. So I add a catch for JSONException ahead of the existing catch of Exception. getInt and getString declare JSONException, and IxriZaShare.share and sharePhoto almost certainly do not. So that catch can only fire while the arguments are being read, before any share has started. The broad catch stays as it is, logging only. I considered sending SHARE_RESULT_CODE_FAIL from there too. But an exception thrown out of IxriZaShare could come after the SDK has already invoked the callback, and Unity would then see two id 600 results for one request. That is a separate question and I leave it alone.

Both catches need the same one-entry map under id 600. So I add a small private static helper that builds the HashMap with "result" and calls nativeCallbackUnity with 600, in the same layout the callbacks use. I do not rewrite the six existing callback bodies to use it. They work, and keeping them unchanged keeps this fix focused on the missing answer. The new catch still calls LogUtil.d with the message before posting, so the log output stays the same.

The comments need mending in several places. The class header says the outcome arrives later through a ShareCallback. I extend it to say that an unreadable argument is answered at once with SHARE_RESULT_CODE_INCOMPLETE_PARAMETER. The javadoc on the constants says INCOMPLETE_PARAMETER comes only out of reBackUnityFail, which will no longer be true. The comments at the top of each try block describe the old silence and need rewriting. The new catch requires importing org.json.JSONException next to the existing JSONObject import.

Take a link share sent as platform 1 with "url", "title" and "content" but no "imageUrl". Today getString("imageUrl") throws, the message is logged, and Unity receives nothing. With the fix, the same message is logged and Unity receives id 600 with a map whose "result" is 5. A photo share sent as just {"platform": 2} behaves the same way: today silence, afterwards id 600 with result 5. A fully populated request never enters the new catch and behaves exactly as before. The optional "shareName" lookup is guarded by has(), so leaving it out still triggers nothing.

One edge case is "platform" given as a non-numeric string. getInt throws JSONException there too, so it now reports 5 as well, which is right for a malformed argument. The answer is posted synchronously from inside the u3d_ call rather than from an SDK callback. nativeCallbackUnity is probably safe to call from there, since the SDK callbacks may already run on arbitrary threads, but that is worth keeping in mind. The return value of both methods stays null.

A test should call both u3d_ methods with each required key missing in turn. It should assert that exactly one id 600 callback arrives with "result" equal to 5, and that IxriZaShare is not invoked. It should also check that a complete request produces no early callback. Finally, the existing mapping in reBackUnityFail should be pinned: 3 gives 3, 1 and 6 give 5, and 2 gives 1.

@@ -2,7 +2,9 @@
  * Exposes link and photo sharing to Unity. Each u3d_ method reads its arguments from the JSON
  * object Unity sends, starts the share through IxriZaShare with the activity stored on
  * OneMTSDKUnityBridge, and returns null. The outcome arrives later through a ShareCallback that
- * posts a one-entry map under callback id 600. That map's "result" holds one of the
+ * posts a one-entry map under callback id 600. When a required argument cannot be read from the
+ * JSON object, the same kind of map is posted at once with SHARE_RESULT_CODE_INCOMPLETE_PARAMETER
+ * instead of starting the share. That map's "result" holds one of the
  * SHARE_RESULT_CODE_* values, and SDK failure codes are translated into those values by
  * reBackUnityFail.
  */
@@ -15,13 +17,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IxriZaShareBridge {
 
   /**
    * Result codes sent to Unity in the "result" entry. Success, cancel and the fallback fail code
-   * are set directly; UNINSTALLED, INCOMPLETE_PARAMETER, NOT_SUPPORT and NOT_PLATFORM come only
+   * are set directly. INCOMPLETE_PARAMETER is set directly when the JSON arguments cannot be read,
+   * and reBackUnityFail can also return it. UNINSTALLED, NOT_SUPPORT and NOT_PLATFORM come only
    * out of reBackUnityFail.
    */
   public static final int SHARE_RESULT_CODE_SUCCESS = 0;
@@ -34,8 +38,9 @@
   public static final int SHARE_RESULT_CODE_NOT_PLATFORM = 7;
 
   Object u3d_shareLink(JSONObject jsonObject) {
-    // If a required key is missing or has the wrong type, getInt or getString throws. The catch
-    // only logs the message, so no id 600 callback reaches Unity for that call.
+    // If a required key is missing or has the wrong type, getInt or getString throws a
+    // JSONException. It is logged and reported to Unity under id 600 as
+    // SHARE_RESULT_CODE_INCOMPLETE_PARAMETER, so the caller is not left waiting.
     try {
       int platform = jsonObject.getInt("platform");
       String link = jsonObject.getString("url");
@@ -79,6 +84,9 @@
             map);
         }
       });
+    } catch (JSONException e) {
+      LogUtil.d(e.getMessage());
+      postShareResult(SHARE_RESULT_CODE_INCOMPLETE_PARAMETER);
     } catch (Exception e) {
       LogUtil.d(e.getMessage());
     }
@@ -88,7 +96,8 @@
   Object u3d_sharePhoto(JSONObject jsonObject) {
     try {
       // Both "platform" and "imageLocalPath" are required; if either is missing, the call is
-      // logged and no callback is sent, as in u3d_shareLink.
+      // logged and SHARE_RESULT_CODE_INCOMPLETE_PARAMETER is sent under id 600, as in
+      // u3d_shareLink.
       int platform = jsonObject.getInt("platform");
       String imageLocalPath = jsonObject.getString("imageLocalPath");
       String shareName = null;
@@ -126,10 +135,22 @@
             map);
         }
       });
+    } catch (JSONException e) {
+      LogUtil.d(e.getMessage());
+      postShareResult(SHARE_RESULT_CODE_INCOMPLETE_PARAMETER);
     } catch (Exception e) {
       LogUtil.d(e.getMessage());
     }
     return null;
+  }
+
+  // Posts a one-entry share result map to Unity under callback id 600
+  private static void postShareResult(int result) {
+    Map<String, Object> map = new HashMap<String, Object>(1);
+    map.put("result", result);
+    OneMTSDKUnityBridge.nativeCallbackUnity(
+      600,
+      map);
   }
 
   // Maps SDK share error codes to the result codes reported to Unity
